When the screen is recreated, for example on device rotation, the expandable text list does not come back as the user left it. Nothing in the view looks after its open or closed state, and the arrow is only turned by a tap, so it points to closed even over an open list. Several of these lists on one screen can also mix up their states. Each list that has its own id should return open or closed as it was, with a matching arrow and no animation. Restoring must not emit anything on clickObservable, which stays reserved for taps.

The view has one piece of user-driven state, namely whether the section is open. Today that state is touched in a single place, the click listener on labelLayout. The listener calls expandableLayout.toggle(), animates dropDownImageView to 180f or 0f depending on isExpanded, and sends the same boolean through clickSubject. No code in the view hands this state to the platform when a screen is torn down, and no code reads it back when the screen is rebuilt.

The arrow is the clearest symptom. A View does not keep its rotation in its saved state, so a freshly inflated dropDownImageView starts at whatever angle the layout gives it, probably 0. Suppose the user opens the section, so the arrow stands at 180f, and then rotates the device. The new arrow stands at 0f, and it stays there until somebody taps the title row.

What happens to the section itself depends on ExpandableLayout. As far as I know, the library saves its own expansion, but that still has to be checked against the version in use. If it does, the list comes back open under an arrow that says closed, and the next tap closes the list while the arrow animates from 0f to 0f, so it does not move at all. If it does not, the list simply closes. Neither result is what the user left behind.

There is a second problem beneath the first. Android stores view state in a SparseArray keyed by view id, and every instance of this view inflates the same layout with the same R.id.expandableLayout. Two lists on one screen therefore share one key for their inner state. If the first list is open and the second is closed, the second one writes last, and both would read back closed. In the reverse order, both would read back open.

That is why I do not want to correct only the arrow after the children have been restored. That would cure the mismatch within one list, but the arrow would then faithfully follow a section that may have picked up its neighbour's state. The state belongs to the outer view, because that is the one a screen gives a distinct id. The caller I know of looks its list up by R.id.requiredDocuments, so such an id is in use there.

So the view saves one boolean of its own, in a SavedState class built on BaseSavedState. onSaveInstanceState wraps the super state together with expandableLayout.isExpanded, and onRestoreInstanceState unwraps both and calls setExpanded with animation switched off. A Bundle would be shorter, but BaseSavedState is the platform's usual form for this, and it already carries the super state. The class is internal and not private, so that the framework can reach CREATOR by reflection when the state has really been parcelled.

To keep the inner views out of the shared keys, dispatchSaveInstanceState uses dispatchFreezeSelfOnly, and dispatchRestoreInstanceState uses dispatchThawSelfOnly. With the open and closed pair from before, the container now holds true under the first list's id and false under the second's, and each list reads back its own value. The price is that state held by the inner views is no longer saved separately. For a title, an arrow and plain text rows, I see nothing there worth keeping.

A list without an id needs separate care. Android never asks a view with NO_ID for its state, so freezing only the view itself would save nothing and could lose whatever the inner layout keeps today. For that case I fall back to the super implementation, which still dispatches to the children. Such lists can still collide with each other, because they have no key of their own, but they are no worse off than now.

The arrow is set at the end of dispatchRestoreInstanceState and not in onRestoreInstanceState. At that point the section has its final state on both paths, whether it came from SavedState or from the inner layout. I cancel any running animation first and then assign the rotation directly, since an arrow that spins on every device rotation would be distracting. The angle comes from one small function, arrowRotation, which the click listener uses as well, so a tap and a restore cannot disagree about what open looks like.

Restoring must stay silent on clickObservable. Its subscribers receive toggle events, and a caller may well attach analytics or scrolling to them, which a rotation should not trigger. clickSubject.onNext therefore remains in the click listener alone, and neither restore method touches it. The order inside the listener also stays: toggle first, then the arrow, then the event. A caller that mirrors the state from those events alone will not learn of a restored open section, which is the accepted consequence.

The restore methods need expandableLayout and dropDownImageView after construction, and so far both are locals of init. I turn them into private properties assigned in the same lookups, so a missing view still fails through missingView. The alternative is to read them back from binding, but its itemsContainer and titleTextView are cast at each use, and I would rather hold the two views with the types that the lookups already give them.

A test should open a list, save the hierarchy into a SparseArray, restore it into a new instance with the same id, and expect isExpanded to be true and the arrow's rotation to be 180f straight away. A closed list should give false and 0f. Two lists with different ids and opposite states should each keep their own, in both orders. A subscriber on clickObservable should see no event during the restore and exactly one after a following tap, with the value false for the list that was open. Finally, SavedState should survive a round trip through a Parcel, because an in-memory restore never runs CREATOR.

@@ -3,12 +3,17 @@
  * followed by its sub-item rows as flat, separately inflated TextViews. The init block inflates
  * the layout into this vertical LinearLayout and wires the title row so that each tap toggles the
  * expandable section, rotates the arrow and emits the new expanded state on clickObservable.
+ * The expanded state is saved under this view's own id and restored together with the arrow,
+ * without animation and without an event.
  * Callers set the title with setLabel and fill the rows with addItems.
  */
 package ru.telvoro.lanvanex.presentation.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +43,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: ExpandableListBinding
+    private val dropDownImageView: ImageView
+    private val expandableLayout: ExpandableLayout
 
     private val clickSubject: PublishSubject<Any>
     // Wraps clickSubject with hide(), so subscribers receive the toggle events but cannot push
@@ -48,9 +55,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.lanvanex_view_text_list, this)
         // Binds the inflated layout, failing on the first missing view.
-        val dropDownImageView = ViewBindings.findChildViewById<ImageView>(this, R.id.dropDownImageView)
+        dropDownImageView = ViewBindings.findChildViewById<ImageView>(this, R.id.dropDownImageView)
             ?: missingView(R.id.dropDownImageView)
-        val expandableLayout = ViewBindings.findChildViewById<ExpandableLayout>(this, R.id.expandableLayout)
+        expandableLayout = ViewBindings.findChildViewById<ExpandableLayout>(this, R.id.expandableLayout)
             ?: missingView(R.id.expandableLayout)
         val itemsContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.itemsContainer)
             ?: missingView(R.id.itemsContainer)
@@ -68,10 +75,37 @@
             expandableLayout.toggle()
             // Reads isExpanded after toggle(), so the arrow angle and the emitted value follow the
             // new state: 180 degrees when open and 0 when closed.
-            dropDownImageView.animate().rotation(if (expandableLayout.isExpanded) 180f else 0f)
+            dropDownImageView.animate().rotation(arrowRotation())
             clickSubject.onNext(expandableLayout.isExpanded)
         }
     }
+
+    // Every instance inflates the same child ids, so children saving themselves would overwrite
+    // each other's state. Only a view without an id, which cannot save itself, leaves it to them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+        // The section has its final state here on both paths, so the arrow can follow it.
+        dropDownImageView.animate().cancel()
+        dropDownImageView.rotation = arrowRotation()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expandableLayout.isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expandableLayout.setExpanded(state.isExpanded, false)
+    }
+
+    private fun arrowRotation(): Float = if (expandableLayout.isExpanded) 180f else 0f
 
     // Appends rows to itemsContainer in list order, each name followed by its subItems. For
     // example, [A(subItems=[a1,a2]), B] yields rows A, a1, a2, B. An empty list adds nothing, and
@@ -97,6 +131,33 @@
         (binding.titleTextView as ViennaTextView).setText(stringRes)
     }
 
+    // Not private, because the framework looks up CREATOR by reflection.
+    internal class SavedState : BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     // Returns Nothing, so each elvis in init type-checks as a non-null view, and the exception
     // message names the missing resource.
     private fun missingView(id: Int): Nothing {
